The live room list can only ever show the first ten rooms. Both pull gestures are enabled, but pulling up just asks for page 1 again and swaps the same rows back in, so rooms beyond the first ten can never be reached. Pulling up should load the next page and add it below the rows already shown. Pulling down, and coming back to the screen, should still reload from the top. The user should be told when there is nothing more to load. A slow reply from an earlier request must not overwrite a newer list.

Today every request goes through posts(), which puts the token, the person id, `page` and a fixed "10" for `rows` into the shared params, then posts to the room list action. `page` is initialised to 1 and never changes, so every call asks for page 1. The refresh listener is a plain OnRefreshListener, which fires the same callback for both directions of the BOTH mode. Pulling down and pulling up therefore behave identically. On a successful reply the callback clears `list` and fills it from "Rows", so the pull-up gesture only ever redraws the rows already on screen. The class header comment even states that every load asks for the same first ten rows.

The gap is plain: the mode promises paging, the server action already takes a page and a row count, but the screen never asks for anything after page 1. If the server has 25 rooms, a user sees rooms 1–10 and nothing else, however often they pull up.

What I want is the usual two-way behaviour. Pull-down reloads page 1 and replaces the list. Pull-up asks for the page after the last one that loaded and appends it. The handmark library has OnRefreshListener2 for exactly this. It splits the callback into onPullDownToRefresh and onPullUpToRefresh. Using it is the natural fit, better than keeping the single callback and guessing the direction from the current mode or header state. PullToRefreshBase is already imported, so the nested interface needs no new import.

posts() gets a page argument. posts(1) means reload and replace, and posts(page + 1) means load the next page and append. I keep `page` as the last page that actually loaded. It is only advanced in the success branch, to the page that was requested. A failed or rejected pull-up then leaves `page` where it was, and the next pull-up retries the same page instead of skipping one. The request itself keeps the same form keys and the same action URL, so nothing on the server side changes. The `rows` value is now taken from a PAGE_SIZE constant of 10, so the wire value is still "10".

To know when to stop, I compare the size of the returned page with PAGE_SIZE. A reply with fewer rows than that is the last page, and hasMore becomes false. When hasMore is false, a pull-up does not send a request. It shows a short "没有更多了" toast and closes the indicator. Closing the indicator synchronously from inside the refresh callback is probably unreliable with this library, because the refresh state is probably still being set up at that point. So I close it through listView.post, in a small helper that runs onRefreshComplete on the next pass of the loop. A page-1 reply recomputes hasMore, so a pull-down or a resume re-enables paging once the server has more rooms again.

There is one case the size test cannot catch. The server has exactly a multiple of ten rooms, so the last full page looks like it has more. The next pull-up then gets an empty "Rows". In that case nothing is appended, `page` still advances to the requested page, hasMore becomes false, and I show the same "没有更多了" toast. That way the user gets feedback instead of a silent no-op. Advancing `page` here is harmless, because the next pull-up is short-circuited anyway.

Once requests can differ, ordering matters. Suppose the user pulls up and, before that reply arrives, leaves and returns, so onResume fires posts(1). If the page-2 reply comes in last, it would append page 2 to a list that the newer page-1 reply may already have reset. It would also set `page` to 2 for a list that was just reloaded. I avoid this with a request counter. Each call takes `final int seq = ++requestSeq`, and both callbacks ignore a reply whose seq is no longer the latest. The newest request owns the list, the page number and the refresh indicator. A stale failure likewise shows no network toast and does not close an indicator that the newer request still needs. A counter is simpler than a loading flag that blocks new requests, and it lets a deliberate pull-down always win over an older pull-up.

onResume keeps reloading, but now explicitly reloads page 1. That keeps the list current after returning from StartLive or another screen. It also means that pages pulled up earlier are dropped on return and have to be pulled up again. Restoring them would mean asking for page × 10 rows in one request, and that leans on server behaviour I have not checked. A fresh first page is the safer choice, and I say so in the comment there.

Two examples. Suppose the server holds 25 rooms. Today the screen opens with rooms 1–10, and a pull-up sends page=1, rows=10 and leaves rooms 1–10 on screen. After the change, the screen opens with rooms 1–10, and `page` is 1 with hasMore true. The first pull-up sends page=2 and appends rooms 11–20, so `page` becomes 2. The second sends page=3, gets five rows and appends them, so the list shows 25 rooms and hasMore is false. A third pull-up sends nothing and shows "没有更多了". A pull-down then sends page=1, clears the list back to rooms 1–10, sets `page` to 1 and hasMore to true. In a second case, the server returns result "0" with a message for a page-2 request. The message toast shows as before, the list and `page` stay as they were, and the next pull-up asks for page 2 again.

Several comments become false and need mending. The class header describes the fixed page. The listener comment says either pull reloads the list. The onResume comment refers to "the clear in onSuccess". The success branch says it replaces rather than appends. The note about a missing "Rows" still holds, and I extend it to say that `page` is kept as well. The comment on `list`, that it only changes inside the reply callback followed by notifyDataSetChanged, stays true.

Outside callers are unaffected. MyActivity still starts the activity with an intent, and the test only asks for an instance of the class. posts() is private, so changing its parameter breaks nothing elsewhere. The `instance` field, reFreshFriendList and liveListClick are untouched.

A test should pin down a few points. The first load and a pull-down send page 1 and replace the list. A pull-up after a full page sends page 2 and appends, leaving the earlier rows in place. A short page stops further pull-ups from sending requests. A failed pull-up leaves `page` unchanged, so the retry asks for the same page. A reply that arrives after a newer request has been sent changes neither `list` nor `page`.

I leave aside de-duplicating rows that may shift between pages when rooms open or close during paging. Data_object's identity fields are defined elsewhere, and matching on them would be guesswork here. A pull-down gives the user a clean list at any time.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room list fetched from the server in a pull-to-refresh list. onCreate connects the
- * adapter to the shared list field and sets a refresh listener. onResume and each pull call posts,
- * which sends a form POST carrying the session token, person id, page and row count. The reply
- * callback refills the list from the "Rows" array only when "result" is "1", then notifies the
- * adapter. page stays 1 in this class, so every load asks for the same first ten rows.
+ * adapter to the shared list field and sets a two-way refresh listener. Pulling down, and onResume,
+ * reload the first page; pulling up asks for the page after the last one loaded and appends it.
+ * Each request is a form POST carrying the session token, person id, page and row count. The reply
+ * callback uses the "Rows" array only when "result" is "1" and no newer request has been sent
+ * since, then notifies the adapter. A page shorter than PAGE_SIZE marks the end of the list.
  */
 package com.ixrivio.UI;
 
@@ -57,7 +58,17 @@
      */
     private List<Data_object>               list          = new ArrayList<Data_object>();
     private ListView                        actualListView;
+    /** Last page that loaded successfully; a pull-up asks for the one after it. */
     private int                             page          = 1;
+    /** Rows asked for per page. A shorter reply means the server has no further pages. */
+    private static final int                PAGE_SIZE     = 10;
+    /** False once a reply came back shorter than PAGE_SIZE; each first-page reply sets it again. */
+    private boolean                         hasMore       = true;
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped
+     * if a newer request has gone out, so a slow reply cannot overwrite a newer list.
+     */
+    private int                             requestSeq    = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,13 +85,26 @@
         actualListView = listView.getRefreshableView();
         // BOTH turns on both the pull-down and the pull-up gesture.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Either pull reloads the list; the reply closes the indicator.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        // Pulling down reloads the first page, pulling up loads the next one. The reply, or the
+        // early exit when there is nothing more, closes the indicator.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView)
-            {
-                posts();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                posts(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                if (!hasMore)
+                {
+                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                posts(page + 1);
             }
         });
         actualListView.setAdapter(adapter);
@@ -90,9 +114,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloading on every resume keeps the list current after returning from another screen.
-        // The clear in onSuccess keeps rows from doubling.
-        posts();
+        // Reloading the first page on every resume keeps the list current after returning from
+        // another screen. The first page replaces the list, so rows do not double; pages pulled up
+        // earlier are dropped and can be pulled up again.
+        posts(1);
     }
 
     public void reFreshFriendList()
@@ -120,33 +145,66 @@
     }
 
     /**
+     * Closes the refresh indicator on the next pass of the loop. Closing it inside the refresh
+     * callback itself may come before the list has finished starting the refresh.
+     */
+    private void finishRefreshLater()
+    {
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 调取直播列表的接口
-     */
-    private void posts()
-    {
+     *
+     * @param requestPage page to ask for; page 1 replaces the list, a later page is appended to it
+     */
+    private void posts(final int requestPage)
+    {
+        final int seq = ++requestSeq;
         try
         {
             // The same params object is reused for each request, so every call puts these keys
             // again with the current values.
             params.put("token", Myapplication.gettoken());
             params.put("PERSON_ID", Myapplication.getPERSON_ID());
-            params.put("page", page + "");
-            params.put("rows", "10");
+            params.put("page", requestPage + "");
+            params.put("rows", PAGE_SIZE + "");
             finalHttp.post(util.get("url") + "HttpChannel?action=APP_ACTION&BUSINESS_TYPE=zb!getRoomList", params, new AjaxCallBack<Object>()
             {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
-                    Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    // A failure of a request that a newer one has replaced stays silent; the newer
+                    // request owns the message and the indicator.
+                    boolean current = seq == requestSeq;
+                    if (current)
+                    {
+                        Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     super.onFailure(t, errorNo, strMsg);
-                    // Closes the refresh indicator on failure too, so a pull does not keep
-                    // spinning.
-                    listView.onRefreshComplete();
+                    if (current)
+                    {
+                        // Closes the refresh indicator on failure too, so a pull does not keep
+                        // spinning. page stays, so the next pull-up retries the same page.
+                        listView.onRefreshComplete();
+                    }
                 }
                 @Override
                 public void onSuccess(Object data)
                 {
                     super.onSuccess(data);
+                    if (seq != requestSeq)
+                    {
+                        // A newer request has gone out since; its reply decides the list.
+                        return;
+                    }
                     listView.onRefreshComplete();
                     try
                     {
@@ -155,16 +213,26 @@
                         String msg = obj.optString("msg");// 获取msg标识
 
                         // getString throws if "Rows" is absent. The catch below then skips the
-                        // update, so the old rows stay even when result is "1".
+                        // update, so the old rows and page stay even when result is "1".
                         String Rows = obj.getString("Rows");
                         JSONArray array = JSON.parseArray(Rows);
                         if ("1".equals(result))
                         {
-                            // Replaces rather than appends, so after each success the list holds
-                            // exactly the rows of that reply.
-                            list.clear();
-                            list.addAll(JSON.parseArray(array.toString(), Data_object.class));
+                            List<Data_object> pageRows = JSON.parseArray(array.toString(), Data_object.class);
+                            // The first page replaces the list, so after a reload it holds exactly
+                            // the rows of that reply; later pages are appended below it.
+                            if (requestPage == 1)
+                            {
+                                list.clear();
+                            }
+                            list.addAll(pageRows);
+                            page = requestPage;
+                            hasMore = pageRows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            if (requestPage > 1 && pageRows.isEmpty())
+                            {
+                                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         else if ("0".equals(result))
                         {
